The like and review figures of a video search result are held only as raw text, so every screen that shows or changes a count has to convert the text itself. Today the video preview parses the like text directly and writes it back after subtracting one, which fails on a missing, blank or non-numeric value and can drive the count below zero. The bean should offer a safe numeric view of both counts, with a way to raise or lower them that never goes negative, while still parceling the same text values as before.

The bean keeps `like` and `review` as plain strings, with nothing but a getter and a setter around each. That matches what the search result delivers and what the parcel carries, but the values are used as numbers. The video preview does `Integer.parseInt(data.getLike())`, then stores `String.valueOf(likeCount - 1)` back through `setLike`. So the counting logic lives in the caller, and it is fragile in the ways that matter for text from a server.

Concretely, if `like` is null, `Integer.parseInt` throws a `NumberFormatException`. The same happens for an empty string, for surrounding spaces such as " 12", and for anything that is not a plain whole number. Even when the parse works, nothing stops an unlike from taking a count of "0" down to "-1", which the screen would then show. Each new screen that needs a count would have to repeat the same parse and the same care.

I want the bean, which owns these two fields, to own their numeric meaning too. The plan is a read accessor for each count that returns an int, a setter that takes an int and stores its text form, and an adder that takes a signed delta and returns the new count. The read accessors and the adders go through one private parser so the parsing rules are written once. `review` is probably a count as well, judging by its name and by how it sits next to `like` in the class, so it gets the same treatment.

An alternative the code itself suggests is to change the field types to int. I reject that: the parcel writes these fields with `writeString` and reads them with `readString` in both the constructor and `readFromParcel`, and the header comment insists on seventeen values in a fixed order. Switching to `writeInt` would change what the parcel carries, and `getLike` and `getReview` return strings that callers feed to `Integer.parseInt` and text views. Keeping the strings and layering numbers on top leaves the parcel and every existing accessor exactly as they are.

Another option is to let the numeric getter throw, mirroring `Integer.parseInt`. That would push the same try/catch into every caller, which is the awkwardness I am removing. A count that cannot be read is best shown as zero, so the parser returns 0 for null, for a blank string after trimming, for text that is not a whole number, and for a value outside the int range, since `Integer.parseInt` rejects those too. A negative number that arrives from the server is also treated as 0, because a negative like or review count has no sensible meaning on screen.

The setters clamp with `Math.max(count, 0)` before storing `String.valueOf`, so `setLikeCount(-3)` stores "0". The adders compute the sum in a long, cast the current count to long before adding the delta, and clamp it between 0 and `Integer.MAX_VALUE` before storing. The long sum avoids a silent wrap if someone adds a large delta to a large count, which is cheap insurance. Each adder returns the stored count so a caller can show it without reading the field back.

Worked through with values: with `like` at "12", the preview's current path parses 12 and stores "11" on an unlike; `addLikeCount(-1)` gives the same result, returns 11 and leaves `like` as "11", so `getLike` still yields the text the preview expects. With `like` at "0", the current path stores "-1", while `addLikeCount(-1)` returns 0 and stores "0". With `like` null, the current path throws at the parse; `getLikeCount()` returns 0 and `addLikeCount(1)` stores "1". With `review` at " 7 ", `getReviewCount()` returns 7, and with "1.2k" it returns 0.

One subtlety is that the numeric getters do not normalise the stored text. `getLike` keeps returning whatever was set or parceled, including null, so any code that checks the raw string behaves as before. Only the new setters and adders write a normalised value, and only when they are called. That is deliberate: a read should never change what the bean will parcel next.

Nothing else in the class needs to move. The parcel constructor, `readFromParcel` and `writeToParcel` keep their seventeen values in the same order, and the aliases `getUrl`, `getTime` and `getId` are untouched. The header comment gains one sentence saying the two counts also have numeric accessors and stay text in the parcel, and the two fields gain short comments saying they hold counts as text, so the next reader does not convert the types and break the parcel.

The existing callers still compile and behave the same; the preview can move to `addLikeCount(-1)` and `getLikeCount()` later, but that belongs to the activity, not this bean. The `setLike(true)` and `getInfo().setLike(false)` calls there probably go to a different object or to the nested info bean, and I am not adding any boolean overload here, so this work does not touch them.

The parser itself is small: a null check, a trim, a length check, then `Integer.parseInt` inside a try that catches `NumberFormatException` and returns 0, with the result clamped through `Math.max`. It is static and private because it depends on no instance state and is not meant as a general utility for other beans.

A test should pin down the parser rules through the public methods: null, "", "   ", "abc", "1.2k", "-5" and "99999999999" all read as 0, " 7 " reads as 7, and "12" reads as 12. It should check that `setLikeCount(-3)` stores "0", that `addLikeCount(-1)` on "0" stays at "0", that `addReviewCount(Integer.MAX_VALUE)` on "5" stores the maximum rather than a negative number, and that the adders' return values equal what the getters report afterwards. A parcel round trip with `like` set to "3" and `review` set to "4" should still bring back the same two strings, confirming the stored format is unchanged.

@@ -4,6 +4,8 @@
  * BaseSearchBean. Several accessors are aliases: getUrl and getFileUrl both use fileUrl, getTime
  * uses createTime, and getId uses videoId. The object moves through a Parcel as seventeen values
  * in one fixed order that writeToParcel, readFromParcel and the parcel constructor must all keep.
+ * The like and review counts also have numeric accessors that read the text leniently and never
+ * store a negative count; in the parcel both counts stay text.
  */
 package com.sydeto.motherwort.ui.home.bean;
 
@@ -21,7 +23,13 @@
      */
     private String fileUrl;
     private String createTime;
+    /**
+     * Review count kept as text; getReviewCount reads it as a number.
+     */
     private String review;
+    /**
+     * Like count kept as text; getLikeCount reads it as a number.
+     */
     private String like;
     private String content;
     private CommonInfoBean info;
@@ -147,6 +155,31 @@
         this.like = like;
     }
 
+    /**
+     * Returns like as a number, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getLikeCount() {
+        return parseCount(like);
+    }
+
+    /**
+     * Stores count as the like text; a negative count is stored as "0".
+     */
+    public void setLikeCount(int count) {
+        this.like = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Adds delta to the like count, keeping the result between 0 and Integer.MAX_VALUE, stores it
+     * and returns it.
+     */
+    public int addLikeCount(int delta) {
+        long sum = (long) getLikeCount() + delta;
+        int count = (int) Math.max(0L, Math.min(sum, (long) Integer.MAX_VALUE));
+        setLikeCount(count);
+        return count;
+    }
+
     public String getTime(){
         return createTime;
     };
@@ -161,6 +194,31 @@
 
     public void setReview(String review) {
         this.review = review;
+    }
+
+    /**
+     * Returns review as a number, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getReviewCount() {
+        return parseCount(review);
+    }
+
+    /**
+     * Stores count as the review text; a negative count is stored as "0".
+     */
+    public void setReviewCount(int count) {
+        this.review = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Adds delta to the review count, keeping the result between 0 and Integer.MAX_VALUE, stores
+     * it and returns it.
+     */
+    public int addReviewCount(int delta) {
+        long sum = (long) getReviewCount() + delta;
+        int count = (int) Math.max(0L, Math.min(sum, (long) Integer.MAX_VALUE));
+        setReviewCount(count);
+        return count;
     }
 
     public String getUrl(){
@@ -273,5 +331,24 @@
         this.avatar=in.readString();
     }
 
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, a blank string, a value
+     * that is not a whole number or lies outside the int range gives 0, and a negative number is
+     * treated as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 }
